An n-ary object whose data gives no operator text is laid out without any operator at all. No sign is drawn, the base takes the operator's place, and a limit location set in the data is ignored. Office math treats an omitted operator character as the single integral, so ordinary integrals can come out broken. Such objects should show an integral sign, with its limits beside it unless the data says otherwise. A limit that has no content should likewise be laid out as absent, even when the flags allow it. Complete objects must look as they do now.

The trouble starts with a single condition that appears twice. Both the code that picks the limit location and the code that builds the operator child run only when getOperator() and getOperatorText() are both non-null. If either is missing, both steps are skipped silently and nothing stands in for them, although the format has a well-defined meaning for an omitted operator character: the single integral sign.

The first consequence is in resolveLimitLocation. With no operator text, limitLocation is never assigned and stays null, and the comment there says that null matches neither branch that measure and layout test. So an object with limits probably gets no useful size or positions. An explicit limit location in the data is lost as well, because the check for it sits inside the same outer condition, even though it has nothing to do with whether an operator character was given.

The second consequence is in buildChildren. The operator is meant to be the first child and the base the second, and the class comment says that measure and layout pick children by index and must stay in step with buildChildren. Without operator text no operator child is added, so the base becomes child 0 and anything after it moves down one place as well. The code that reads by index then takes the base for the operator.

Limits have a related weakness. The constructor copies the two flags straight from the data and never asks whether the limits have content. If the flags allow a limit that carries nothing, the flag combination promises a child that probably never gets built, since the base right beside it is added only when its content is non-null and the limits most likely follow the same pattern. The indexes then disagree again, for the same underlying reason: a part that was left out is not accounted for.

I want to settle the operator text once, early in the constructor, and have everything else read that one value. The data's own text wins when it exists; otherwise the text is the integral. Repeating a fallback in both the limit resolution and the child building would work, but the two could drift apart, and the present problem is already one condition written in two places. A field filled before either step runs avoids that.

Another approach would be to teach measure and layout to cope with a missing operator child. I reject it because it would add further cases to every flag combination and would still draw no integral, which is what the reader of the document expects to see. Supplying the sign keeps the operator at index 0 and the base at index 1 whenever there is a base, so the code that picks children by index can stay as it is.

The limit location needs no special case for the default sign. The integral is one of the six codes that already switch the limits to subSup, so passing the settled text through toUnicode and the same comparison gives the right answer. That relies on toUnicode turning the integral character into the lower-case escaped form used in the comparison, which is how the existing codes are matched today. The explicit location check keeps its own guard on getOperator() and still comes last, so it overrides the default.

Take data with operator properties present, no operator text and an explicit location of undOvr. Today the outer condition is false, limitLocation stays null and no operator child exists. Afterwards the settled text is the integral, the location goes from undOvr to subSup because of the operator code, and then back to undOvr because the data says so. The operator child is built with the integral character. If the explicit location is also missing, the result is subSup.

For limits, the flags are easy to misread. Despite its name, hasSub set on its own means that only the Sub limit remains, and hasSup on its own means that only the Sup limit remains; with both set there are no limits, and with neither set there are two. So a missing Sup has to set hasSub, and a missing Sub has to set hasSup. It looks crossed, but it is the only assignment that fits how the pair is used, and I want it spelled out in a comment so nobody straightens it later.

Take data where neither flag is set, the Sub content exists and the Sup content does not. Today both fields come out false, which claims two limits. Afterwards hasSub becomes true because Sup has no content, and hasSup stays false because Sub has some, so the object is treated as having only its Sub limit. If both contents are missing, both fields become true and only the operator and base are expected. If the sub flag is set and the Sub content is missing, the result is the same: no limits.

Objects that supply everything should not change. When both limits have content, the added terms are false and each field equals its flag exactly. When operator text is present, the settled text is the same value that was read before, the comparison is the same, and the operator is still Bigger for a Normal layout and SBigger for any other kind. Text that is present but empty still counts as given, so I do not replace it with an integral.

The style type needs some care. It comes from getOperator(), which may itself be null in the case that now draws a sign, so the type passed to NamedType has to be null then rather than dereferenced. measure probably already allows for a null type, since a present operator may lack one, but I still have to check that TextLayout accepts a NamedType without a type and falls back to its normal text style. The same question applies when only the operator text is missing and the type happens to be null.

I am leaving a missing base alone. buildChildren skips a base without content, and that would also shift the limits, but there is no default expression to put there as there is for the operator, so it needs its own decision. I also leave the flag objects as they are: the constructor calls getValue() on both today and will go on doing so. Widening this further would blur what the work is about.

Tests should pin the omitted operator with and without an explicit limit location, checking that the first child is the operator and the base is the second. They should cover a sum sign and an integral with explicit text to show that the resolved location is the same as before. For limits, I would run each flag combination with Sup missing, Sub missing and both missing, and check that prepare and layout finish and that the width counts only the parts that exist. An object with every part present should keep its measured size.

@@ -1,7 +1,9 @@
 /*
  * Lays out an n-ary math operator with its base expression and optional limits. The constructor
- * resolves where the limits go, reads the sub and sup flags, builds the children and then
- * prepares. Children are built in order: the operator, then the base, then whichever limits the
+ * settles the operator text, resolves where the limits go, works out which limits exist, builds
+ * the children and then prepares. A missing operator is drawn as an integral, and a limit without
+ * content is left out as if the flags did not allow it.
+ * Children are built in order: the operator, then the base, then whichever limits the
  * flags allow. measure sizes the whole from them and stores upperShift and lowerShift, which
  * layout reuses to place the limits. measure and layout both pick children by index for each
  * combination of flags, so they must stay in step with buildChildren.
@@ -17,6 +19,12 @@
 {
 
 	/**
+	 * Operator drawn when the data names none: the single integral sign, which is what office math
+	 * assumes when the operator character is omitted.
+	 */
+	private static final String DEFAULT_OPERATOR = "\u222b";
+
+	/**
 	 * subSup puts the limits to the right of the operator; undOvr centres them on the operator and
 	 * stacks them above and below.
 	 */
@@ -25,11 +33,22 @@
 	private NaryData naryData;
 
 	/**
-	 * Read from the data's sub flag; together with hasSup it decides which limit children exist
-	 * and which index each one has.
+	 * Text the operator is built from: the data's own operator text, or DEFAULT_OPERATOR when the
+	 * data has none.
+	 */
+	private String operatorText;
+
+	/**
+	 * True when the data's sub flag is set or the Sup limit has no content; on its own it leaves
+	 * only the Sub limit. Together with hasSup it decides which limit children exist and which
+	 * index each one has.
 	 */
 	private boolean hasSub;
 
+	/**
+	 * True when the data's sup flag is set or the Sub limit has no content; on its own it leaves
+	 * only the Sup limit.
+	 */
 	private boolean hasSup;
 
 	/**
@@ -48,9 +67,9 @@
 	{
 		super(metrics, colorProvider, level, kind);
 		naryData = data;
+		resolveOperatorText();
 		resolveLimitLocation();
-		hasSub = naryData.getSubFlag().getValue();
-		hasSup = naryData.getSupFlag().getValue();
+		resolveLimitFlags();
 		buildChildren();
 		prepare();
 	}
@@ -58,24 +77,43 @@
 	private void resolveLimitLocation()
 	{
 		// Limits default to undOvr; six operator codes, compared after toUnicode, switch them to
-		// subSup, and an explicit limit location in the data overrides both. With no operator or
-		// operator text, limitLocation stays null, which matches neither branch that measure and
-		// layout test.
+		// subSup, and an explicit limit location in the data overrides both. Without operator text
+		// the code is that of DEFAULT_OPERATOR, which is one of the six.
+		String op = toUnicode(operatorText);
+		limitLocation = LimitLocation.undOvr;
+		if (op.equals("\\u222b") || op.equals("\\u222c") || op.equals("\\u222d") || op.equals("\\u222e") || op.equals("\\u222f")
+				|| op.equals("\\u2230"))
+		{
+			limitLocation = LimitLocation.subSup;
+		}
+		if (naryData.getOperator() != null && naryData.getLimitLocationValue() != null)
+		{
+			limitLocation = (LimitLocation) naryData.getLimitLocationValue().getValue();
+		}
+	}
+
+	private void resolveOperatorText()
+	{
+		// Text given by the data always wins, even when it is empty.
 		if (naryData.getOperator() != null && naryData.getOperatorText() != null)
 		{
-			String op = naryData.getOperatorText().getValue();
-			op = toUnicode(op);
-			limitLocation = LimitLocation.undOvr;
-			if (op.equals("\\u222b") || op.equals("\\u222c") || op.equals("\\u222d") || op.equals("\\u222e") || op.equals("\\u222f")
-					|| op.equals("\\u2230"))
-			{
-				limitLocation = LimitLocation.subSup;
-			}
-			if (naryData.getOperator() != null && naryData.getLimitLocationValue() != null)
-			{
-				limitLocation = (LimitLocation) naryData.getLimitLocationValue().getValue();
-			}
-		}
+			operatorText = naryData.getOperatorText().getValue();
+		}
+		else
+		{
+			operatorText = DEFAULT_OPERATOR;
+		}
+	}
+
+	private void resolveLimitFlags()
+	{
+		// hasSub alone leaves only the Sub limit and hasSup alone only the Sup limit, so a limit
+		// without content sets the field named after the other one. With no content in either,
+		// both are set and there are no limits.
+		boolean subContent = naryData.getSub() != null && naryData.getSub().getContent() != null;
+		boolean supContent = naryData.getSup() != null && naryData.getSup().getContent() != null;
+		hasSub = naryData.getSubFlag().getValue() || !supContent;
+		hasSup = naryData.getSupFlag().getValue() || !subContent;
 	}
 
 	@Override
@@ -546,20 +584,11 @@
 
 	public void buildChildren()
 	{
-		if (naryData.getOperator() != null && naryData.getOperatorText() != null)
-		{
-			String op = naryData.getOperatorText().getValue();
-			// The operator text is built as Bigger when this layout is Normal and as SBigger
-			// otherwise.
-			if (ElementKind.Normal == kind)
-			{
-				addChild(new TextLayout(new NamedType(op, naryData.getOperator().getType()), colorProvider, level, index, ElementKind.Bigger));
-			}
-			else
-			{
-				addChild(new TextLayout(new NamedType(op, naryData.getOperator().getType()), colorProvider, level, index, ElementKind.SBigger));
-			}
-		}
+		// The operator is always built, so it is always child 0. Its text is built as Bigger when
+		// this layout is Normal and as SBigger otherwise.
+		ElementKind operatorKind = ElementKind.Normal == kind ? ElementKind.Bigger : ElementKind.SBigger;
+		addChild(new TextLayout(new NamedType(operatorText, naryData.getOperator() != null ? naryData.getOperator().getType() : null),
+				colorProvider, level, index, operatorKind));
 		if (naryData.getBase() != null && naryData.getBase().getContent() != null)
 		{
 			addChild(new BorderSegment(naryData.getBase().getContent(), colorProvider, level, index, kind));
